Interstitials from the Vungle network always play with whatever sound Vungle picks, because the play call hands over no ad configuration. An app with its own music or voice on screen cannot ask for a quiet start, even if only one of its placements needs it. Let the caller choose, per placement id, that its interstitials start without sound, and let that choice be withdrawn later. It should hold for every ad of the placement shown afterwards. Placements for which nothing has been chosen must play exactly as they do today.

Today `show` asks `Vungle.canPlayAd(ad.adId)` and, if that holds, calls `Vungle.playAd` with the id, a literal `null` and a `PlayAdCallback`. The middle argument is where an `AdConfig` goes, and that is the SDK's own place for per-play settings such as sound. Since it is always `null`, nothing a caller does can influence how an interstitial starts. The need comes from that one hard-coded argument and not from anything in loading or in the callbacks.

The wish is naturally tied to a placement. An interstitial that opens over a screen with its own audio should be quiet, while one shown between two silent screens can keep its sound. A single switch on the whole object would force the caller to flip it before each `show` and to remember to flip it back. Everything here is already addressed by ad id, so the sound choice can be addressed the same way.

I considered putting the flag on `VungleAd`, since `show` receives one. That object is created for each successful load from the requested id, so a choice stored there would vanish with the next load, and the caller would have to repeat it. It would also spread the change into another class. Adding a parameter to `show` has a similar drawback: each call site has to carry the decision. Keeping a set of muted ids in this class makes the choice outlive any one ad and leaves the signature of `show` alone.

So I add `setMuted(adId, muted)`, which puts the id into a set or takes it out, and a small private method that turns an id into the argument for `playAd`. For an id in the set it returns a fresh `AdConfig` with `setMuted(true)`. For any other id it returns `null`. I build a new config on each call because the object is mutable and goes to the SDK, and I do not want one play to share state with another.

Returning `null` for the unmuted case is deliberate. I could always pass an `AdConfig` and call `setMuted(false)` when the id is not in the set, and that probably amounts to the same thing in the SDK. But I would be relying on how Vungle treats a default config compared with none. Passing `null` keeps the call identical to the present one for every caller who never touches the new setting. For the same reason I describe `setMuted(adId, false)` as handing the sound back to Vungle, not as forcing sound on.

Take an ad with id "menu-1" that Vungle can play. Under the present lines the call is `playAd("menu-1", null, callback)` whatever the app wants. Under the new lines, after `setMuted("menu-1", true)`, the second argument is an `AdConfig` whose muted flag is set, so the ad starts silent. If an ad with id "level-end" is shown next and nothing was chosen for it, the second argument is still `null`. After `setMuted("menu-1", false)` the first placement gets `null` again as well.

A few edges follow from this. The choice is read when playback is requested, so setting it after `show` affects only the next ad, and setting it before any ad is loaded is fine because only the id matters. Muting twice and then unmuting once leaves the placement unmuted, as a set does not count. Unmuting an id that was never muted does nothing. The set is a plain `HashSet`, so I state in the comment that the method is to be called from the thread that calls `show`; that is probably the main thread in practice, and a lock seems unnecessary for it.

`VungleAdapter` constructs this object with its listener and keeps it in a private field. That construction still compiles, as the constructor does not change. It also means an app reaches the setting only once the adapter passes it on, which is a separate step. The opening comment of the class describes how `show` behaves, so it should mention muted placements too.

A test should pin down the argument given to `playAd`: `null` for an untouched id, a config that reports muted for a chosen id, and `null` once more after the choice is withdrawn. It should also show two ids side by side, to prove that muting one leaves the other alone, and two successive ads with the same id, to prove that the choice lasts beyond the first. What still has to be checked on a device is that the SDK version in use honours the muted flag for interstitial placements.

@@ -3,10 +3,16 @@
  * playback events go to the AdShowCallbacks given at construction. loadAd needs the Vungle SDK
  * initialized and fails at once otherwise; a successful load yields a VungleAd carrying the
  * requested id. show plays only when Vungle reports the ad playable. It keys every event by the
- * ad's own id rather than the id Vungle passes back.
+ * ad's own id rather than the id Vungle passes back. Placements chosen through setMuted start
+ * without sound; every other placement is played with no ad configuration, which leaves the sound
+ * to Vungle.
  */
 package ir.tapsell.plus.vungle;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import com.vungle.warren.AdConfig;
 import com.vungle.warren.LoadAdCallback;
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
@@ -17,6 +23,9 @@
 public class VungleInterstitialNetwork {
 
     private AdShowCallbacks listener;
+    // Ids of the placements whose ads start without sound. It holds ids rather than VungleAd
+    // objects, so a choice outlives any one loaded ad.
+    private final Set<String> mutedAdIds = new HashSet<>();
 
     VungleInterstitialNetwork(AdShowCallbacks listener) {
         this.listener = listener;
@@ -27,7 +36,7 @@
         // An ad Vungle cannot play is reported as an error keyed by ad.adId, and no new load is
         // started.
         if (Vungle.canPlayAd(ad.adId)) {
-            Vungle.playAd(ad.adId, null, new PlayAdCallback() {
+            Vungle.playAd(ad.adId, adConfigFor(ad.adId), new PlayAdCallback() {
                 @Override
                 public void onAdStart(String placementId) {
                     AdLogger.log(false, "VungleInterstitial", "onRewardedVideoOnAdStart");
@@ -52,6 +61,36 @@
             listener.onError(ad.adId, "The ad wasn't loaded yet.");
             AdLogger.log("VungleInterstitial", "The ad wasn't loaded yet.");
         }
+    }
+
+    /**
+     * Chooses whether ads of the given placement start without sound. The choice is read when show
+     * is called, so it holds for every later ad of that placement and does not touch one that is
+     * already playing. It may be made before any ad is loaded.
+     * <p>
+     * Passing false withdraws an earlier choice and leaves the sound to Vungle again; it does not
+     * force the sound on. Call this from the same thread as show.
+     */
+    public void setMuted(String adId, boolean muted) {
+        AdLogger.log(false, "VungleInterstitial", "setMuted " + adId + " " + muted);
+        if (muted) {
+            mutedAdIds.add(adId);
+        } else {
+            mutedAdIds.remove(adId);
+        }
+    }
+
+    /**
+     * Returns the configuration to play the placement with, or null when nothing was chosen for it.
+     * A new object is built each time because AdConfig is mutable and is handed to Vungle.
+     */
+    private AdConfig adConfigFor(String adId) {
+        if (!mutedAdIds.contains(adId)) {
+            return null;
+        }
+        AdConfig adConfig = new AdConfig();
+        adConfig.setMuted(true);
+        return adConfig;
     }
 
     /**
